Edge swipes are recognised by travel distance alone, so a quick, short flick from the screen edge is ignored. Screens should be able to opt in to accepting such flicks above a speed they choose. Without opting in, recognition must stay as it is.

On release, both edge conditions require the horizontal travel to exceed `touchEnableDistance`, and nothing about speed can make up for a shorter movement. A speed is in fact computed there, but it is the absolute vertical one from `getYVelocityAbs()`, and neither condition reads the resulting `velocity`. Vertical speed says nothing about a sideways flick, so I want the horizontal speed instead, with its sign kept.

I make this a setting on the detector, `setMinFlickVelocity`, in pixels per second, with 0 meaning off. Simply lowering the travel distance would also let slow, short drags through for everyone, and a built-in speed threshold would change what existing screens recognise. Callers already obtain their `EdgeSwipeListener` from the main activity, and that interface needs no new method for this. A small helper holds the "far enough or fast enough" rule, so the left and right branches cannot diverge; the right branch passes both travel and speed negated.

Suppose the travel distance is 100, the edge distance is 40 and the screen is 1080 wide. A press at x 20 that ends at x 80 with drift 10 and a horizontal speed of 2400 gives `diffX` 60, so nothing is reported today. With the minimum set to 2000 it becomes a left swipe; with the default 0 it is still ignored. Mirrored, 1070 to 1010 at -2400 becomes 60 and 2400 in the helper and counts as a right swipe.

The sign matters when a finger moves inwards and then snaps back: at x 80 with speed -2400 the left branch still refuses it, which an absolute value would not. The edge zone, the drift limit, the need for some travel in the right direction and the `isTouchBlocked()` check all continue to apply to flicks. Tests should pin down the default, a speed exactly at the minimum (accepted), one just below it, both edges, and the snap-back case.

@@ -41,6 +41,9 @@
 
     private VelocityTracker velocityTracker;
 
+    // 0 means that only the travel distance counts.
+    private int minFlickVelocity = 0;
+
     public interface EdgeSwipeListener {
 
         void onLeftEdgeSwipe();
@@ -74,14 +77,14 @@
                 int diffX = (int) (currentX - downX);
                 int diffY = (int) (currentY - downY);
                 diffY = diffY < 0 ? -diffY : diffY;
-                int velocity = getYVelocityAbs();
+                int velocityX = getXVelocity();
                 if (downX < edgeCacheDistance && currentX - downX > 0
-                        && diffX > touchEnableDistance && diffY < edgeCacheDistance) {
+                        && isFarOrFastEnough(diffX, velocityX) && diffY < edgeCacheDistance) {
                     if (!AppUtils.isTouchBlocked()) {
                         edgeListener.onLeftEdgeSwipe();
                     }
                 } else if (downX > screenWidth - edgeCacheDistance
-                        && currentX - downX < 0 && -diffX > touchEnableDistance
+                        && currentX - downX < 0 && isFarOrFastEnough(-diffX, -velocityX)
                         && diffY < edgeCacheDistance) {
                     if (!AppUtils.isTouchBlocked()) {
                         edgeListener.onRightEdgeSwipe();
@@ -94,10 +97,23 @@
         }
     }
 
-    private int getYVelocityAbs() {
+    /**
+     * Also accepts swipes shorter than the travel distance if they end at least this fast, in
+     * pixels per second. 0, the default, turns this off.
+     */
+    public void setMinFlickVelocity(int minFlickVelocity) {
+        this.minFlickVelocity = minFlickVelocity;
+    }
+
+    private boolean isFarOrFastEnough(int distance, int velocity) {
+        return distance > touchEnableDistance
+                || (minFlickVelocity > 0 && velocity >= minFlickVelocity);
+    }
+
+    private int getXVelocity() {
         // 1000 gives the velocity in pixels per second.
         velocityTracker.computeCurrentVelocity(1000);
-        return Math.abs((int) velocityTracker.getYVelocity());
+        return (int) velocityTracker.getXVelocity();
     }
 
     private void trackMovement(MotionEvent ev) {
